When a timer's update or removal callback throws during the once-a-second tick, the exception escapes the manager's timer task. The timer thread then dies and every countdown stops silently, with no record of which timer failed. A failure should be logged with the timer's name, and the other timers should keep running.

The manager runs one `TimerTask` on a `java.util.Timer`. Each tick it walks a snapshot of `countTimerList`. For each entry it calls `ct.update()` unless `isResume()` is set, and, if `isRemove()`, it calls `removeClick()` and `removeCountTimer(ct)`. Nothing guards those calls. A `java.util.Timer` runs all tasks on a single thread, and when a task throws, that thread ends and the timer is cancelled. So one misbehaving callback, for example an exception inside the `APP_QUERY` timer's click handler, takes down `REGISTER_COUNTDOWN`, `RESET_PASSWORD_COUNTDOWN` and the rest. `getInstance()` keeps returning the same manager, and its timer never ticks again. Nothing is printed by this class either, so the screen simply freezes at whatever second it last showed.

I want a diagnostic at the point of failure and containment of the failure, because the log line is only useful if the other timers survive it. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I'll add a static `Logger` for the class. I'll wrap the per-timer body of the loop in a try/catch for `RuntimeException` and log at `WARNING` with the timer name and the exception. I catch `RuntimeException` rather than `Throwable` so that `Error`s still propagate as they do now. I log per timer instead of around the whole loop so that the remaining timers in the snapshot are still processed in the same tick.

Take the `APP_QUERY` timer with `update()` throwing a `NullPointerException`, while `REGISTER_COUNTDOWN` sits at 42 seconds. Today the exception ends the timer thread, and `REGISTER_COUNTDOWN` stays at 42 forever. With the change, a warning naming `APP_QUERY` is logged with the stack trace, `index` still decrements, and `REGISTER_COUNTDOWN` goes on to 41.

A few edge cases. A timer that fails on every tick stays in the list and logs once a second. That is noisy but honest, and removing it would be a behaviour change beyond diagnostics. If `removeClick()` throws, `removeCountTimer(ct)` is skipped and the removal is retried on the next tick, which is also logged. A test should schedule one timer whose update throws alongside a normal one. It should assert that the normal one keeps counting down and that a warning containing the failing name is recorded.

@@ -3,11 +3,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 用于管理计时器的管理器
  */
 public class CountTimerManager {
+	private static final Logger LOGGER = Logger.getLogger(CountTimerManager.class.getName());
 	private CopyOnWriteArrayList<CountTimer> countTimerList = null;
 	private Timer timer = null;
 	public static CountTimerManager instance;
@@ -37,15 +40,21 @@
 				// 遍历所有的计时器 刷新时间
 				while (index >= 0) {
 					CountTimer ct = timers[index];
-					// A timer with isResume set skips update, so it sends no clicks while that
-					// flag stays on.
-					if (!ct.isResume()) {
-						ct.update();
-					}
-					// 计时器需要移除时 就移除计时器
-					if (ct.isRemove()) {
-						ct.removeClick();
-						removeCountTimer(ct);
+					try {
+						// A timer with isResume set skips update, so it sends no clicks while that
+						// flag stays on.
+						if (!ct.isResume()) {
+							ct.update();
+						}
+						// 计时器需要移除时 就移除计时器
+						if (ct.isRemove()) {
+							ct.removeClick();
+							removeCountTimer(ct);
+						}
+					} catch (RuntimeException e) {
+						// An exception escaping run() would end the Timer thread and freeze every timer,
+						// so record which timer failed and keep serving the others.
+						LOGGER.log(Level.WARNING, "CountTimer \"" + ct.getTimerName() + "\" failed during tick", e);
 					}
 					index--;
 				}
